The rule for what counts as a LORE item is written twice in the reward overlay policy, with two different ways of ignoring case. Tab choice and item navigation should rest on one classification so they cannot drift apart, with every destination staying as it is.

Two functions here classify the same `itemType`. `inventoryTab` uppercases it and matches "COSMETIC" and "LORE", each branch returning the very string it has just matched. `itemNav` asks the LORE question again with `equals("LORE", ignoreCase = true)`, and if the answer is no it calls `inventoryTab`, which classifies the type a second time. Both agree today, but only because two separate spellings of one rule happen to match. If someone widens what maps to the LORE tab, the card's action would not follow.

I let `inventoryTab` own the classification and have `itemNav` read its result. The tab is already the normalised form of the type, so comparing it with a shared `LORE_TAB` constant is enough. A separate helper for "is this LORE" would remove the second literal but still leave two classifications side by side. Inside `inventoryTab`, the two branches that echo their own match can become one that returns the uppercased type, with "QUEST" still the fallback.

The order of decisions in `itemNav` matters. An item with an `autoEquippedSlot` must still go to the profile before its type is looked at, so that becomes an early return. A LORE item without an id must still fall through to its inventory tab, so the id check stays next to the tab comparison, which also keeps the smart cast on `ref.itemId`. Signatures and `@JvmStatic` stay, and `RewardOverlayHost`, which branches on the result of `itemNav`, gets the same `ItemNav` values.

Take `itemType` "lore" with a non-null id and no slot: the present code matches it through `equals` and gives `OpenItem`; afterwards the tab is "LORE" and the result is `OpenItem` with the same id. With a null id, both give `OpenInventory("LORE")`. For "Cosmetic", both give `OpenInventory("COSMETIC")`. A test should pin these mixed-case inputs, an unknown type landing on "QUEST", and a LORE item with both an id and a slot still opening the profile.

@@ -62,12 +62,15 @@
             .first()
     }
 
+    // Shared by both functions below, so the tab and the card's action agree on what is a LORE
+    // item.
+    private const val LORE_TAB = "LORE"
+
     /** LORE and COSMETIC items map to their own tab; every other item type
      *  maps to "QUEST". */
     @JvmStatic
-    fun inventoryTab(ref: ItemRef): String = when (ref.itemType.uppercase()) {
-        "COSMETIC" -> "COSMETIC"
-        "LORE" -> "LORE"
+    fun inventoryTab(ref: ItemRef): String = when (val type = ref.itemType.uppercase()) {
+        "COSMETIC", LORE_TAB -> type
         else -> "QUEST"
     }
 
@@ -76,9 +79,12 @@
      * it; a LORE item with an id to its page, to read it; any other item to its inventory tab.
      */
     @JvmStatic
-    fun itemNav(ref: ItemRef): ItemNav = when {
-        ref.autoEquippedSlot != null -> ItemNav.OpenProfile
-        ref.itemId != null && ref.itemType.equals("LORE", ignoreCase = true) -> ItemNav.OpenItem(ref.itemId)
-        else -> ItemNav.OpenInventory(inventoryTab(ref))
+    fun itemNav(ref: ItemRef): ItemNav {
+        if (ref.autoEquippedSlot != null) return ItemNav.OpenProfile
+        val tab = inventoryTab(ref)
+        return when {
+            ref.itemId != null && tab == LORE_TAB -> ItemNav.OpenItem(ref.itemId)
+            else -> ItemNav.OpenInventory(tab)
+        }
     }
 }
